The option menu's tab row can only follow whatever position the grid already has. The controller cannot open the menu on a given tab, cannot jump to a tab by its position, and cannot step to the neighbouring tab. Stepping past the last tab should wrap to the first, and stepping before the first should wrap to the last. Whenever a tab is chosen this way, its look should match the look it would get from moving there by hand. Out-of-range positions should be refused without changing anything, and existing callers must keep working unchanged.

Today the panel has one way to react to tab changes, `updateTabSelection(boolean)`. It reads `tabGrid.getSelectedPosition()`, styles the holder at that index as focused or resets it, and then compares the index with `presenter.selectedPosition`. If they differ, it resets the old holder and stores the new index. The controller calls it with `false` and `true` from its own focus handling, so everything hinges on the grid having already moved. Nothing in the panel lets the controller say "go to tab 2" or "go one tab right". `requestPanelFocus()` only focuses the row wherever it happens to sit.

The styling and bookkeeping inside `updateTabSelection` is exactly what any programmatic selection also needs. The only thing tying it to the grid is that the index comes from `getSelectedPosition()`. So I split the method. The public `updateTabSelection(boolean)` keeps its signature and now passes `tabGrid.getSelectedPosition()` to a private `applyTabSelection(int index, boolean selected)`, which holds the unchanged body. Both calls in the controller keep compiling and do what they do today, because the index and flag they end up with are the same.

On top of that helper I add `selectTab(int position, boolean selected)`. It checks the position against `getTabCount()`, which returns `tabPresenter.getItemCount()`. The presenter is installed with `setAdapter`, so it is a recycler adapter and has that count. If the position is in range, it calls `tabGrid.setSelectedPosition(position)` so the grid really moves, then runs `applyTabSelection` with that position and returns `true`. Out-of-range positions, negative ones included, return `false` and touch neither the grid nor `selectedPosition`. I considered only setting the grid position and letting the focus handler restyle the tab. That would work only while the row has focus, and callers often pick a tab before focusing the row, so I style explicitly.

`moveTab(int step)` covers neighbour navigation with wrap-around. With no tabs it returns `false`. Otherwise it takes the current grid position and computes `((current + step) % count + count) % count`. The extra `+ count` keeps Java's negative remainder in range. Take five tabs, for example. From position 4, `moveTab(1)` gives `(5 % 5 + 5) % 5 = 0`, and from position 0, `moveTab(-1)` gives `(-1 % 5 + 5) % 5 = 4`. From position 1, `moveTab(2)` simply lands on 3. The focused look follows `tabGrid.hasFocus()`, so stepping while the row is focused shows the divider and focused colour, and stepping while it is not leaves the unselected look.

One edge case is a grid that has not laid out yet. It reports a negative position even though the presenter has items. The modulo formula would then behave oddly: from -1 with five tabs, a step of -1 would give 3. So when the current position is negative, a forward step lands on tab 0 and a backward step lands on the last tab. That matches what a user expects when entering the row from either end.

For opening the menu on a given tab I add an overload, `requestPanelFocus(int position)`. It checks `isAvailable()` and the range, calls `selectTab(position, true)`, and then delegates to the existing `requestPanelFocus()`. That keeps the child-count guard and the `onItemSelected(this)` notification to the controller in one place. An invalid position does nothing, the same as the no-argument form does when the panel is unavailable. The no-argument method itself stays as it is.

Moving the grid while it has focus probably moves focus to the new child too. The `OptionEventHandler` wired as the focus listener would then likely call back into `updateTabSelection(true)`. That second pass finds the grid index equal to the stored one and just restyles the same holder, so it is harmless. The target tab may also be off screen, in which case `getViewHolder` probably returns nothing and the `instanceof` check skips the styling. The stored position still advances, so the next change resets the right tab, and binding probably styles the tab when it scrolls in. That last point still has to be checked against the presenter.

Other spots need changing too. The comment in the header gets a sentence about selecting a tab by position and stepping with wrap-around. The comment about the stored index now mentions that the change can come from `selectTab` as well as from the grid. Its example of position 3 against stored 1 still holds, and so does the starting value of -1. No existing name or behaviour changes for `ControllerCommand`, `OptionEventHandler` or the controller.

A test should pin down several behaviours. `selectTab` rejects -1 and a position equal to the count and leaves `selectedPosition` alone. A valid `selectTab` sets both the grid position and `selectedPosition`. `moveTab(1)` wraps from the last tab to 0, and `moveTab(-1)` wraps from 0 to the last. Before layout, a backward step lands on the last tab. `requestPanelFocus(int)` notifies the controller only for an in-range position. Finally, `updateTabSelection(true)` still styles the grid's own position exactly as before.

@@ -2,8 +2,9 @@
  * Builds the horizontal tab row of the player's option menu. It fills the row with the default
  * option groups and wires a tab handler for focus and a command for switch keys, both with kind 1.
  * updateTabSelection restyles the tab at the grid's current position and resets the previously
- * selected tab. requestPanelFocus moves focus into the row and tells the controller this panel is
- * selected.
+ * selected tab. selectTab moves the row to a tab by position, and moveTab steps left or right,
+ * wrapping around at either end. requestPanelFocus moves focus into the row, optionally on a given
+ * tab, and tells the controller this panel is selected.
  */
 package app.player.control;
 
@@ -46,8 +47,11 @@
     }
 
     public final void updateTabSelection(boolean selected) {
+        applyTabSelection(tabGrid.getSelectedPosition(), selected);
+    }
+
+    private void applyTabSelection(int index, boolean selected) {
         TabPresenter presenter = tabPresenter;
-        int index = tabGrid.getSelectedPosition();
         Presenter.ViewHolder holder = presenter.getViewHolder(index);
         if (holder instanceof TabPresenter.TabViewHolder) {
             TabPresenter.TabViewHolder tabHolder = (TabPresenter.TabViewHolder) holder;
@@ -60,8 +64,9 @@
                 presenter.resetTabView(tabHolder);
             }
         }
-        // The stored index lets a later change reset the previous tab. For example, grid position
-        // 3 with stored position 1 resets tab 1 and stores 3. The stored value starts at -1.
+        // The stored index lets a later change reset the previous tab, whether the change came from
+        // the grid or from selectTab. For example, position 3 with stored position 1 resets tab 1
+        // and stores 3. The stored value starts at -1.
         int previousIndex = presenter.selectedPosition;
         if (index != previousIndex) {
             Presenter.ViewHolder oldHolder = presenter.getViewHolder(previousIndex);
@@ -72,6 +77,36 @@
         }
     }
 
+    public final int getTabCount() {
+        return tabPresenter.getItemCount();
+    }
+
+    public final boolean selectTab(int position, boolean selected) {
+        // Positions outside the row are refused and leave the grid and stored index untouched.
+        if (position < 0 || position >= getTabCount()) {
+            return false;
+        }
+        tabGrid.setSelectedPosition(position);
+        applyTabSelection(position, selected);
+        return true;
+    }
+
+    public final boolean moveTab(int step) {
+        int count = getTabCount();
+        if (count == 0) {
+            return false;
+        }
+        boolean selected = tabGrid.hasFocus();
+        int current = tabGrid.getSelectedPosition();
+        if (current < 0) {
+            // Before the first layout there is no position yet; enter from the matching end.
+            return selectTab(step < 0 ? count - 1 : 0, selected);
+        }
+        // Wrap around at both ends, e.g. with five tabs 4 + 1 goes to 0 and 0 - 1 goes to 4.
+        int target = ((current + step) % count + count) % count;
+        return selectTab(target, selected);
+    }
+
     public final void requestPanelFocus() {
         // Nothing happens when the panel is unavailable or the row has no children.
         if (isAvailable() && tabGrid.getChildCount() > 0) {
@@ -79,4 +114,11 @@
             ((MediaController) owner).onItemSelected(this);
         }
     }
+
+    public final void requestPanelFocus(int position) {
+        // Opens the row on the given tab; an unavailable panel or invalid position does nothing.
+        if (isAvailable() && selectTab(position, true)) {
+            requestPanelFocus();
+        }
+    }
 }
